When the edit-transformer screen moves to another transformer state, the state update reaches an attached screen only once. The title block and sub-services are replayed to a screen attached later, but with whatever state they were last sent with. Unless the presenter resends both with the same state, a re-attached screen is redrawn in the old one.

We want one call on the view that moves the whole screen to a new state and keeps those two blocks in step with it, so the change survives re-attachment. Existing calls, their replay rules and existing implementers must keep working untouched.

The screen contract carries a TransformerState in three separate calls. showTitleBlock and showSubServices each take one next to their data, and updateTransformerScreenState takes nothing else. The first two use AddToEndSingleStrategy, so their latest invocation is kept and replayed to a view that attaches later. The third uses OneExecutionStateStrategy, and its own comment says that a screen attached after delivery does not receive the state again.

Those rules are reasonable one by one, but together they leave a gap. Say the presenter sends the title block and the sub-services with state A, and later calls updateTransformerScreenState with state B. The attached screen switches to B. Then the view is recreated and attaches again. It is given showTitleBlock with A and showSubServices with A, and nothing that mentions B. The state it is redrawn from is out of date, although the presenter did announce the new one.

A presenter can avoid this today by resending both blocks with B and then sending the update. Nothing in the interface says so, though, and nothing keeps the three arguments equal. What I want is one call that takes the state once and hands it to all three. With that call and state B, the attached screen gets the title block with B, the sub-services with B and then the update with B. After a re-attach it gets the two blocks with B. The update is still not replayed, but the replayed calls no longer contradict it.

The obvious alternative is to put AddToEndSingleStrategy on updateTransformerScreenState. I decide against it because it changes what every existing caller gets: a re-attached screen would run the switch again, and whatever the fragment does on that switch would probably be repeated as well. The comment describes the single run as known behaviour, so I leave it alone. A new abstract method is no good either, since EditTransformerViewState and EditTransformerFragment both implement this interface and would stop compiling until each had a body for it.

A default method avoids both problems, and the interface already has one in enterEditMode. The presenter talks to the view state, so the inherited body runs there and its three inner calls go through the view state's own methods, each with the strategy it already has. The new method therefore needs no strategy annotation. One thing still has to be checked: if the view state class is ever produced again by the Moxy processor, it must keep treating an unannotated default method as it treats enterEditMode, and not turn it into a command.

Order matters inside the method. The comment on enterEditMode says the state update does the switch, so I send the update last, once both blocks have been drawn for the new state. If no view is attached, the three calls should be queued and delivered in that same order at the next attach. I do not call enterEditMode from the new method, because it belongs only to the move into the save state and this method serves any state. Its comment now says that a caller who needs it makes that call first.

The media block stays out. showMediaViewBlock takes only a MediaBlock and no state, so it cannot fall behind when the state changes, and resending it would be a pointless redraw. I note that beside it so that its absence does not look like an oversight. position and selectedId are passed through as given, including a null selectedId, which showSubServices already allows. The presenter takes both from componentsSubscribeLimit, but the interface keeps them as two arguments and I do not derive one from the other here.

Resending the sub-services list may reset check marks that the user has set, depending on how the fragment binds the list. That needs checking before the presenter adopts the call, and restoreSubServices can follow it if the marks have to come back. I would rather not build that in, because not every switch wants an earlier selection restored.

A test should attach a recording view to the view state, send both blocks with A, and then make the new call with B. It should pin the order of title block, sub-services and update, with B in all three and a null selectedId arriving as null. Then it should attach a second view and expect both blocks with B and no state update. A companion case that uses updateTransformerScreenState alone should still replay A, which shows that the existing calls behave as before.

@@ -4,6 +4,9 @@
  * such as close, messages and analytics reach a view once. Add-to-end-single calls keep only their
  * latest invocation, so a re-attached screen redraws the current title block, sub-services and
  * media block.
+ *
+ * The transformer state travels both ways: replayed with the title block and sub-services, and
+ * once only as an update of its own. switchTransformerState sends it both ways in one call.
  */
 package app.transformer.editcomponents;
 
@@ -27,7 +30,10 @@
 import ru.rt.video.app.networkdata.data.mediaview.MediaBlock;
 
 public interface EditTransformerView extends MvpView, ScreenView, AnalyticsView, ProgressView {
-    /** Called before the screen switches to the save state; the state update does the switch. */
+    /**
+     * Called before the screen switches to the save state; the state update does the switch.
+     * switchTransformerState does not make this call, so a caller that needs it makes it first.
+     */
     default void enterEditMode() {
     }
 
@@ -49,6 +55,10 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showError(String error);
 
+    /**
+     * Carries no transformer state, so the block stays valid when the state changes and
+     * switchTransformerState does not send it again.
+     */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showMediaViewBlock(MediaBlock mediaBlock);
 
@@ -58,6 +68,9 @@
     /**
      * position and selectedId travel with the list; selectedId is a boxed Integer, so it may be
      * null.
+     *
+     * The list is replayed with the transformerState given here, even if the screen has been
+     * moved to another state since by updateTransformerScreenState alone.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showSubServices(List<ServiceComplexOption> list, int position, TransformerState transformerState, Integer selectedId);
@@ -66,8 +79,28 @@
     void showTitleBlock(Service service, TransformerState transformerState, List<ExtendedCardItem> list);
 
     /**
+     * Moves the whole screen to transformerState: redraws the title block and the sub-services
+     * for it, then sends the state update, which does the switch.
+     *
+     * Both blocks are replayed, so a screen attached later is redrawn in this state and not in
+     * the one the blocks had before. position and selectedId go to showSubServices as given.
+     * Each of the three calls keeps its own strategy, so this method needs none.
+     */
+    default void switchTransformerState(
+            Service service,
+            List<ExtendedCardItem> cards,
+            List<ServiceComplexOption> subServices,
+            int position,
+            Integer selectedId,
+            TransformerState transformerState) {
+        showTitleBlock(service, transformerState, cards);
+        showSubServices(subServices, position, transformerState, selectedId);
+        updateTransformerScreenState(transformerState);
+    }
+
+    /**
      * Runs once only, so a screen attached after the call has been delivered does not receive the
-     * state again.
+     * state again. Use switchTransformerState when the new state has to outlast a re-attach.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void updateTransformerScreenState(TransformerState transformerState);
